The paste-target browser forgets everything when the activity is recreated. After rotating the device, or coming back after the system killed the app in the background, the user is dropped back at the root folder. The list is scrolled to the top, the remembered scroll positions of the folders they passed through are gone, and back closes the screen at once. The screen should come back in the folder that was open, at the same scroll position, and back should walk up through the parents as before.

There is a related gap. When the root folder starts empty, the list is never set up, so files pasted into it never appear.

All the navigation state of this screen lives in plain fields: mDirectory for the folder shown, mParent for where back goes, and mPositions for scroll positions keyed by folder path. onCreate only reads the three intent extras, and initView always starts from rootPath. Nothing writes those fields to the saved instance state. When the activity is recreated, the extras come back but the fields do not, so initView builds the root view again with an empty mPositions and a null mParent.

A concrete case: rootPath is "/storage/emulated/0", the user has opened Music and then Rec, and has scrolled down. Today a rotation brings up "/storage/emulated/0" with crumbs [storage, emulated, 0]. The list is at the top and mPositions is empty. Because mParent is null, the next back press finishes the activity, even though the user was two levels deep.

I want to keep this inside the activity's own state and not invent a new persistence mechanism. A folder path and a few ints fit naturally in the Bundle that initView already receives as savedInstanceState. I considered storing the state in preferences, or passing the folder back through the intent. Both would make the position outlive the task, which is not wanted: a fresh start from another screen should still open at rootPath. The saved instance state gives exactly the lifetime of "the same screen, recreated".

For saving, an override of onSaveInstanceState stores three things. It stores the absolute path of mDirectory. It stores mPositions flattened into a String array of paths and two int arrays of positions and offsets, since a HashMap of PositionBean cannot go into a Bundle as it is. It stores the top visible item and its offset for the folder on screen. That last one must not go into mPositions. Putting it there would change what refreshList restores later when the user re-enters that folder through an item click, and today a folder only gets an entry when one of its subfolders is opened. So the top position gets its own two keys and is only used during the restore.

getPositionBean reads getChildAt(0) without checking, which is fine from an item click because a row was just tapped. When the state is saved, though, the folder may be empty or the layout manager may not exist, and getTop would then fail on a null view. I add a small lookup that returns null when there is no layout manager or no child, and otherwise delegates to getPositionBean. The public method itself stays as it is.

For restoring, initView refills mPositions from the arrays first. It ignores them if any array is missing or the lengths disagree. Then it reads the saved folder. It uses the folder only when rootPath is not empty and the path still names a directory, because the folder may have been deleted while the app was in the background. If either check fails, the screen opens at rootPath exactly as it does today. The saved top position is applied only when the saved folder was actually restored. Otherwise its index would be applied to the root's listing, where it means nothing. It is also applied only when the index is inside the freshly listed files, since the folder's contents may have changed meanwhile.

mParent needs care because it is set in several places. For a restored folder I follow the breadcrumb rule that already exists. If rootPath.contains the folder's absolute path, the folder is the root or above it, and mParent must stay null so back finishes. Otherwise mParent is the folder's parent, as refreshList would have set it. To keep the two sites from drifting, I move the contains test into one helper and use it from the breadcrumb click as well. For the breadcrumb the result is the same, since a non-empty rootPath is required for crumbs to exist at all. When nothing is restored, mParent keeps its null default at the root, as now.

Continuing the example, the restored folder is "/storage/emulated/0/Music/Rec". rootPath.contains it is false, so mParent becomes ".../Music". The crumbs are rebuilt from the restored path as [storage, emulated, 0, Music, Rec]. mPositions again holds entries for "/storage/emulated/0" and ".../Music". Back goes to Music, and refreshList scrolls it to the saved place. Another case: rootPath is "/storage/emulated/0/Music" and the user had used a crumb to reach "/storage/emulated/0". After recreation, contains is true, so mParent stays null and back finishes, which matches the breadcrumb behaviour before recreation.

The crumbs are now built once later in initView, after the breadcrumb listener, instead of before the listeners. Without a restore they are built from rootPath exactly as before. With a restore they are built from the restored folder's absolute path. mDirectoryAdapter exists by then, so the order change is harmless.

The second problem is linked. initView returns before creating the adapter and layout manager when the root lists nothing, and refreshList then returns at once because mFileListAdapter is null. That already means pasting into an empty root shows nothing: copyToMusic's final refreshList is a no-op. For the restore it would be worse. If the root is empty but the saved subfolder is not, the early return would hide a listing that has content. So I drop the early return and always create the adapter, layout manager and item listener. A null listing becomes an empty ArrayList, so FileListAdapter never receives null. As a result, after a paste into an empty root, refreshList now reloads and shows the new files, which a user will notice. The comment that described the early return becomes false, so I rewrite it. I also extend the class comment and the field comments on mPositions and mParent, because they now also describe the saved state and initView setting mParent.

When rootPath is empty, mDirectory stays null just as before, and listFiles(null) is called as before. The only difference is that whatever it returns now goes into an adapter even if it is empty. refreshList is still unreachable in that state, because back finishes on a null mParent and no crumbs exist.

scrollToPositionWithOffset called before the first layout is simply kept as a pending scroll by LinearLayoutManager and applied on layout, which is why calling it at the end of initView works. The indexes in mPositions are restored lazily by refreshList, and its existing lookup by mDirectory's path stays unchanged.

A test should pin down several things. Saving and restoring with the current folder at Rec brings mDirectory, mParent and the crumbs back as in the example. A saved folder that no longer exists falls back to rootPath with mParent null. A saved folder at or above the root restores with mParent null. mPositions survives the round trip with matching keys. Saving while an empty folder is shown does not throw. And an empty root still gets an adapter, so a refresh after a paste lists the new files.

@@ -4,8 +4,10 @@
  * the horizontal breadcrumb list, and refreshList fills the file list from FileManager.listFiles.
  * mDirectory holds the folder shown, and mParent holds where back goes, with null meaning finish.
  * mPositions keeps each folder's scroll position, saved on entering a subfolder and restored when
- * refreshList shows that folder again. Copies run off the main thread behind a WaitDialog, and
- * their toasts and list refresh are posted back to the main thread.
+ * refreshList shows that folder again. The folder on screen, its scroll position and mPositions
+ * are kept in the saved instance state, so a recreated activity opens where the old one was.
+ * Copies run off the main thread behind a WaitDialog, and their toasts and list refresh are
+ * posted back to the main thread.
  */
 package com.garlalin.audioeditor.ui.activity;
 
@@ -51,6 +53,12 @@
 import java.util.Map;
 
 public class FileListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_DIRECTORY = "state_directory";
+    private static final String STATE_POSITION_PATHS = "state_position_paths";
+    private static final String STATE_POSITION_INDEXES = "state_position_indexes";
+    private static final String STATE_POSITION_OFFSETS = "state_position_offsets";
+    private static final String STATE_TOP_INDEX = "state_top_index";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
     Toolbar mToolbar;
     RecyclerView mRecycleView;
     RecyclerView dirRecyclerView;
@@ -59,7 +67,7 @@
     private List<AudioBean> mAudioList;
     /**
      * Keyed by a folder's absolute path; a folder gets an entry only when the user opens one of
-     * its subfolders.
+     * its subfolders. The entries are saved with the instance state and refilled by restoreState.
      */
     private Map<String, PositionBean> mPositions = new HashMap<>();
     public FileListAdapter mFileListAdapter;
@@ -72,7 +80,7 @@
     private File mDirectory = null;
     /**
      * Null makes back finish; refreshList sets it from the folder it loads, and the breadcrumb
-     * click may clear it again.
+     * click may clear it again. initView sets it for a folder restored from saved state.
      */
     private File mParent = null;
     private FileManager mFileManager;
@@ -119,7 +127,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         dirRecyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        refreshDirectory(rootPath);
         // The first and last crumbs are ignored. For data [storage, emulated, 0, Music], tapping
         // position 2 takes subList(0, 3) and rebuilds "/storage/emulated/0", with the leading
         // slash restored by the loop.
@@ -142,26 +149,37 @@
             refreshList(mDirectory);
             // This must come after refreshList, which sets mParent itself. Clearing it for a folder
             // at or above the root makes back finish instead of leaving rootPath.
-            if (rootPath.contains(mDirectory.getAbsolutePath())) {
+            if (isAtOrAboveRoot(mDirectory)) {
                 mParent = null;
             }
         });
         mFileManager = new FileManager(this);
         mToolbar.setTitle(getString(R.string.out_put_d));
         mToolbar.setNavigationOnClickListener(v -> finish());
-        // An empty rootPath gives a null root. If nothing is listed, the method returns before the
-        // adapter, layout manager and item listener exist, and refreshList then does nothing.
+        // An empty rootPath gives a null root. A folder saved before the activity was recreated
+        // replaces the root while it still exists; its parent becomes mParent unless it lies at or
+        // above the root, matching the breadcrumb click. The adapter, layout manager and item
+        // listener are created even for an empty listing, so refreshList can later show files
+        // pasted into it.
         File root = TextUtils.isEmpty(rootPath) ? null : new File(rootPath);
-        mDirectory = root;
-        mFileList = mFileManager.listFiles(root);
-        if (mFileList == null || mFileList.isEmpty()) {
-            return;
+        File restored = restoreState(savedInstanceState);
+        mDirectory = restored != null ? restored : root;
+        if (restored != null && !isAtOrAboveRoot(restored)) {
+            mParent = restored.getParentFile();
+        }
+        refreshDirectory(restored != null ? restored.getAbsolutePath() : rootPath);
+        mFileList = mFileManager.listFiles(mDirectory);
+        if (mFileList == null) {
+            mFileList = new ArrayList<>();
         }
         mFileListAdapter = new FileListAdapter(this, R.layout.item_file_list, mFileList);
         mRecycleView.setAdapter(mFileListAdapter);
         mLayoutManager = new LinearLayoutManager(this);
         mRecycleView.setLayoutManager(mLayoutManager);
         mFileListAdapter.setOnItemClickListener(new OnItemClickListenerImpl());
+        if (restored != null) {
+            restoreTopPosition(savedInstanceState);
+        }
     }
 
     /**
@@ -183,6 +201,89 @@
         mDirectoryAdapter.setNewData(data);
     }
 
+    /**
+     * Uses the same test as the breadcrumb click: a folder whose absolute path is contained in
+     * rootPath is the root itself or one of its ancestors, and back from it finishes.
+     */
+    private boolean isAtOrAboveRoot(File folder) {
+        return !TextUtils.isEmpty(rootPath) && folder != null
+                && rootPath.contains(folder.getAbsolutePath());
+    }
+
+    /**
+     * Refills mPositions from state written by onSaveInstanceState and returns the folder that was
+     * on screen, or null when there is no saved state, no root, or the folder no longer exists.
+     */
+    private File restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_POSITION_PATHS);
+        int[] indexes = savedInstanceState.getIntArray(STATE_POSITION_INDEXES);
+        int[] offsets = savedInstanceState.getIntArray(STATE_POSITION_OFFSETS);
+        if (paths != null && indexes != null && offsets != null
+                && paths.length == indexes.length && paths.length == offsets.length) {
+            for (int i = 0; i < paths.length; i++) {
+                mPositions.put(paths[i], new PositionBean(indexes[i], offsets[i]));
+            }
+        }
+        String path = savedInstanceState.getString(STATE_DIRECTORY);
+        if (TextUtils.isEmpty(rootPath) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Scrolls the restored folder back to the saved top item, when one was saved and it still lies
+     * inside the freshly listed files.
+     */
+    private void restoreTopPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOP_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_TOP_INDEX);
+        int offset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        if (mFileList != null && index >= 0 && index < mFileList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(index, offset);
+        }
+    }
+
+    /**
+     * Saves the folder on screen, mPositions as parallel arrays, and the current top item. The top
+     * item is kept apart from mPositions so refreshList's restores stay as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDirectory != null) {
+            outState.putString(STATE_DIRECTORY, mDirectory.getAbsolutePath());
+        }
+        int size = mPositions.size();
+        String[] paths = new String[size];
+        int[] indexes = new int[size];
+        int[] offsets = new int[size];
+        int i = 0;
+        for (Map.Entry<String, PositionBean> entry : mPositions.entrySet()) {
+            paths[i] = entry.getKey();
+            indexes[i] = entry.getValue().position;
+            offsets[i] = entry.getValue().offset;
+            i++;
+        }
+        outState.putStringArray(STATE_POSITION_PATHS, paths);
+        outState.putIntArray(STATE_POSITION_INDEXES, indexes);
+        outState.putIntArray(STATE_POSITION_OFFSETS, offsets);
+        PositionBean top = findTopPosition();
+        if (top != null) {
+            outState.putInt(STATE_TOP_INDEX, top.position);
+            outState.putInt(STATE_TOP_OFFSET, top.offset);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -216,6 +317,17 @@
         int position = mLayoutManager.getPosition(topView);
         PositionBean positionBean = new PositionBean(position, offset);
         return positionBean;
+    }
+
+    /**
+     * Like getPositionBean, but returns null instead of failing when there is no layout manager
+     * or nothing is laid out yet, as with an empty folder.
+     */
+    private PositionBean findTopPosition() {
+        if (mLayoutManager == null || mLayoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return getPositionBean();
     }
 
     @Override
